On the screen that confirms a card, the back key does nothing. The dialog is deliberately non-cancelable, so a user who presses back stays stuck until they find the cancel or close button. Back should leave the screen exactly as those buttons do, and only when one of them is available to tap. The dialog must stay non-cancelable, so nothing else starts dismissing it. A back press that is held down should count once, and one the system cancels should not count. Taps on confirm, cancel and close should behave as they do today.

The cause sits in a0. After the base call it clears D0 and, when I0 is non-null, calls setCancelable(false) on it, and the comment there says the purpose is that the back key cannot cancel the dialog. That does what it promises, but nothing takes the place of the behaviour it switches off. The screen has two ways out, actionClose and actionCancel, each wired in L to a ClickHandler, and a back press reaches neither of them.

The obvious shortcut is to drop the setCancelable(false) call and let the platform cancel the dialog again. I don't want that. A cancelable dialog goes away through the platform's own cancel path, which bypasses ClickHandler, and it may also become open to dismissal by a touch outside it. The non-cancelable setting looks like a deliberate choice about accidental dismissal, so I keep it and give back a meaning of its own.

That meaning should be the one the screen already has. The comment in L states that the close and cancel kinds of ClickHandler perform the same call, so whichever of the two listeners runs, the outcome is the same. Running the button's own listener also means that if the handler changes later, back follows it without anyone having to remember a second copy of the exit logic.

To run the listener I use callOnClick and not performClick. The latter also plays the click sound and reports a click on the button to accessibility services, which is misleading when the user pressed a key. callOnClick only calls the attached listener and still hands it the real view, so ClickHandler receives the same argument a tap would give it. Constructing a fresh ClickHandler and passing it null would be shorter, but it would rest on the handler never looking at its argument.

callOnClick does not ask whether a button is visible or enabled, so I have to. The code that renders the card state probably changes what the buttons show, and it still has to be checked whether it ever hides or disables them. I make back mirror what a finger could do: cancel if it is shown and enabled, otherwise close under the same test, otherwise nothing. If the screen offers no way out at some moment, back should not invent one.

The key hook belongs on the dialog that the base call returns. In a0 that object is in hand and is certain to be the one handed back, whereas I0 is treated there as something that may be null. Attaching the listener to I0 would silently lose the behaviour whenever that null branch is taken. A dialog's key listener is consulted before its window gets the event, so a non-cancelable dialog still delivers back to it.

Acting on the first key event seen would be wrong. A press is a down event, possibly followed by repeats while the key is held, and then an up event, which can carry a cancelled flag. I accept the press on a down with repeat count zero and act only on the matching up when it is not cancelled. This also ignores an up whose down went to another window, for instance when this dialog opens while the key is still held from the previous screen.

Take a plain press: down with repeat count 0, then a normal up. Under the present lines no listener sees it, the dialog is non-cancelable, and the screen stays where it is. Under the new lines the down sets pressStarted to true and is consumed, the up finds it true and not cancelled, and actionCancel's listener runs once, which is the ClickHandler built with kind 1.

Now take a held key: downs with repeat counts 0, 1 and 2, then an up. Only the first down changes anything and the single up leaves the screen once. If that up reports isCanceled as true, pressStarted is reset and neither button's listener runs, so the next press starts clean. With actionCancel hidden and actionClose shown, a normal press runs the kind 0 handler instead.

The press flag lives in the listener and not in the fragment. A fragment can have its dialog created again, and a half-finished press on the old one should not complete on the new one; with a new listener per a0 call that cannot happen. Every key other than back returns false from the listener and goes on to the dialog as before, so keyboard focus and confirming from a hardware keyboard are untouched.

The listener needs the binding, which L currently reads twice by passing delegatedProperties index 0 to bindingDelegate. A third copy of that cast would be clumsy, so one private method does the read and all three places use it. I name it readBinding because a Kotlin extension property called binding already exists on this class and a Java getter of the same name could get confused with it. The public fields stay, since that extension reads bindingDelegate and delegatedProperties directly. The comment that counts L's two reads would become false, so it has to change too, as does the class comment about a0.

Reading the binding when the key arrives, not when the dialog is created, matters as well. At the time a0 runs the view may not exist yet, and the delegate probably cannot serve a binding without one. By the time a shown dialog receives keys, its content is in place. It also avoids keeping button references in a fragment field beyond the life of the view.

No caller has to do anything. forCard and newInstance keep their arguments, and the payment-methods item handler, which creates the fragment through the bare constructor, gets the same back behaviour because it comes from a0. Two things remain to be checked: whether the base class sets a key listener of its own on the dialog, which this would replace, and whether the app opts in to the newer back callbacks, under which back may no longer arrive as a key event.

A test should send key events to the shown dialog and pin the cases apart: a full press runs the cancel listener once, a held press still runs it once, a cancelled up runs nothing, and an up without a down runs nothing. It should also cover cancel hidden with close available, both unavailable, and a different key being passed on. A last check that the dialog is still not cancelable by other means guards the part of a0 that is meant to stay.

@@ -3,12 +3,15 @@
  * arguments. The constructor sets up a lazily resolved PaymentMethodAddedModel. When L receives
  * the view, the binding is read from it and the model's state and uiState flows are collected
  * together. Confirm clicks go to AddPaymentMethodLambda, close and cancel both go to ClickHandler,
- * and a0 makes the dialog non-cancelable.
+ * and a0 makes the dialog non-cancelable while having the back key run the click listener of the
+ * cancel or close button.
  */
 package app.effects2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -45,8 +48,8 @@
 public final class PaymentMethodAddedFragment extends HiltBaseFragment {
     public static final LogTag companion;
     /**
-     * Property reference for "binding"; L passes index 0 to the binding delegate on each of its
-     * two reads.
+     * Property reference for "binding"; readBinding passes index 0 to the binding delegate on
+     * every read.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(PaymentMethodAddedFragment.class, "binding", "getBinding()Lcom/brasara/payment/method/added/databinding/FragmentPaymentMethodAddedBinding;", 0)};
     /**
@@ -94,17 +97,14 @@
     @Override
     public final void L(View view) {
         Intrinsics.checkNotNullParameter("view", view);
-        KProperty[] kPropertyArr = delegatedProperties;
-        KProperty property = kPropertyArr[0];
-        ReadOnlyProperty readOnlyProperty = this.bindingDelegate;
-        FragmentPaymentMethodAddedBinding binding = (FragmentPaymentMethodAddedBinding) readOnlyProperty.getValue(this, property);
+        FragmentPaymentMethodAddedBinding binding = readBinding();
         MaterialButton materialButton = binding.actionCancel;
         Intrinsics.checkNotNullExpressionValue("actionCancel", materialButton);
         // Only the cancel button gets the insetter, configured by CardConfirmLambda's shared
         // kind-1 instance.
         InsetterUtils.applyInsetter(materialButton, CardConfirmLambda.insetterInstance);
         // Close and cancel get separate ClickHandler kinds, though both kinds perform the same
-        // call.
+        // call. The back key runs one of these two listeners as well, see leaveScreen.
         binding.actionClose.setOnClickListener(new ClickHandler(this, 0));
         binding.actionCancel.setOnClickListener(new ClickHandler(this, 1));
         Flow[] stateFlows = new Flow[2];
@@ -115,7 +115,7 @@
         stateFlows[0] = com.bumptech.glide.d_2.X(new RenderCardStateLambda(this, null), ((PaymentMethodAddedModel) viewModelLazy.getValue()).state);
         stateFlows[1] = com.bumptech.glide.d_2.X(new HandleAddCardEffectLambda(this, null), ((PaymentMethodAddedModel) viewModelLazy.getValue()).uiState);
         FlowLauncher.launch(this, com.bumptech.glide.d_2.V(stateFlows));
-        FragmentPaymentMethodAddedBinding binding2 = (FragmentPaymentMethodAddedBinding) readOnlyProperty.getValue(this, kPropertyArr[0]);
+        FragmentPaymentMethodAddedBinding binding2 = readBinding();
         Flow[] confirmFlows = new Flow[1];
         MaterialButton confirmButton = binding2.actionConfirm;
         Intrinsics.checkNotNullExpressionValue("actionConfirm", confirmButton);
@@ -132,13 +132,69 @@
     public final Dialog a0(Bundle bundle) {
         Dialog onCreateDialog = super.a0(bundle);
         // After the base call, D0 is cleared and the I0 dialog, when non-null, is made
-        // non-cancelable so the back key cannot cancel it; the dialog returned is the one the base
-        // call produced.
+        // non-cancelable so the platform does not cancel it on its own; the dialog returned is the
+        // one the base call produced.
         this.D0 = false;
         Dialog dialog = this.I0;
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        // A non-cancelable dialog ignores the back key, so the key gets its meaning here.
+        onCreateDialog.setOnKeyListener(new BackKeyListener());
         return onCreateDialog;
     }
+
+    /** Reads the binding through its delegate; only valid while the fragment has a view. */
+    private FragmentPaymentMethodAddedBinding readBinding() {
+        ReadOnlyProperty readOnlyProperty = this.bindingDelegate;
+        return (FragmentPaymentMethodAddedBinding) readOnlyProperty.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Leaves the way a tap would: through the cancel button if it can be tapped, otherwise through
+     * the close button. When neither can be tapped the screen offers no way out and stays open.
+     */
+    private void leaveScreen() {
+        FragmentPaymentMethodAddedBinding binding = readBinding();
+        if (canBeTapped(binding.actionCancel)) {
+            binding.actionCancel.callOnClick();
+        } else if (canBeTapped(binding.actionClose)) {
+            binding.actionClose.callOnClick();
+        }
+    }
+
+    /** callOnClick ignores visibility and the enabled state, so both are checked here. */
+    private static boolean canBeTapped(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Turns a complete back press into leaveScreen. Each dialog gets its own listener, so a press
+     * begun on one dialog is never finished on the next.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        /** True from the first back key-down until the key-up that ends the same press. */
+        private boolean pressStarted;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats come from a key that is being held and do not start a new press.
+                if (event.getRepeatCount() == 0) {
+                    this.pressStarted = true;
+                }
+                return true;
+            }
+            // A key-up without its key-down belongs to a press begun in another window.
+            boolean completed = this.pressStarted && !event.isCanceled();
+            this.pressStarted = false;
+            if (completed) {
+                leaveScreen();
+            }
+            return true;
+        }
+    }
 }
